When the AI process screen receives the same successful result more than once, it treats each delivery as a new result. The file is scanned again, the success events are logged again, and the share prompt opens, possibly on top of the rating dialog from the first delivery. A screen that returns its result sets it and closes again.

These one-time actions should happen once per finished result. A repeated delivery should still refresh the result shown in place. A success that follows a new processing phase must count as a new result, even if it has the same file path.

The `AiTaskSuccess` branch mixes two kinds of work. Setting `localImageUrl`, disabling the back callback, setting the click listener on `ivShare` and assigning the adapter to `itemList` only describe what the screen should show, so running them twice with the same path is harmless. Scanning the file, logging the events, calling `setResult` and `finish`, and opening a prompt are actions that should happen once for each result. At present every `AiTaskSuccess` runs both kinds, because nothing in the branch remembers which result has already been handled.

The only memory is `host.triggeredRating`, and it answers a different question. It says whether this host has already tried the rating dialog, not whether this result has been seen. It therefore makes a repeat worse in one respect: the first delivery sets the flag and may show the rating dialog, and a second delivery of the same result then takes the `else` path and calls `showSharePrompt`. The user can end up with two prompts for one image.

Take a host whose `triggeredRating` is false, whose `finishInSuccess` is false and whose `ai_creation_times` is 4, and suppose that `showRatingDialog` returns true. A success with path `/pictures/a.png` arrives twice. Under the present lines the first call scans the file, logs both events, raises the counter to 5 and shows the rating dialog. The second call scans and logs again and then opens the share prompt. With the new lines the first call behaves the same, while the second finds `handledPath` equal to `/pictures/a.png`, so `firstDelivery` is false. It sets the path, the listener and the adapter again and opens nothing.

I keep the output path of the last handled success in the handler and compare the incoming path with it. Probably the repeats come from an observable state that hands its current value to the observer again, but the handler need not depend on that. `ProcessStateHandler` keeps its `ResultStateHandler` in a private `val`, so one handler instance sees the successive states for as long as that owner lives, and a private field is enough. If the owner itself is recreated, the field starts empty and the result counts as new; preventing that would need state outside this class, which I leave alone.

Reusing `host.localImageUrl` as the marker is tempting because it already holds the path. However, the `finishInSuccess` branch never sets it, and it belongs to the host, which may well use it for other purposes. Extending `triggeredRating` is wrong too, since a second, different image on the same host must still get its share prompt. A field with a single meaning avoids both problems.

A path alone cannot distinguish a repeat from a new run that writes to the same file. For that reason `AiTaskProcessing` sets `handledPath` back to null. In the sequence success with `/pictures/a.png`, processing, success with `/pictures/a.png`, the second success is handled in full: the scan runs, the events are logged and, as `triggeredRating` is already true, the share prompt opens, exactly as the present lines do. A success with the same path and no processing state in between is treated as a repeat, even if a failure came between them. That seems right to me, because a real new run should report processing first.

I considered returning from `invoke` as soon as a repeat is detected, which would be shorter. The drawback is that the in-place branch also rebuilds the list behind `itemList`, and a repeated delivery may be the moment when more entries for that list have become available. Today such a delivery refreshes the list, and I do not want to lose that. So only the one-time actions depend on `firstDelivery`, and the assignments to the views still run every time.

In the `finishInSuccess` case a repeat has nothing to refresh. The first delivery has already put the path in the `path` extra with `RESULT_OK` and called `finish`, so the second should do nothing. The condition goes inside that branch rather than into its test, because a combined condition would send a repeat to the `else` side and build the in-place result on a screen that is closing. The comments that describe later successes also need to say that a repeated delivery opens no prompt.

A test should deliver the same success twice and check that there is one scan, one set of events, at most one prompt and a counter raised by one, while the adapter is assigned both times. A second case should put a processing state between two successes with the same path and expect the full handling twice, with the counter still raised only once for that host. A third should use two different paths without processing between them and expect the share prompt for the second. The last should set `finishInSuccess` and check that two identical deliveries call `finish` once and never touch the in-place views.

@@ -2,8 +2,8 @@
  * Reacts to each AI task state on the process screen. Processing enables the screen's back
  * callback, and failure and success disable it after logging an event. On success the output is
  * media-scanned. It is then either returned to the caller and the screen closed, or shown in place
- * with a share button, a style list and, once per host, a rating prompt. Null and other states do
- * nothing.
+ * with a share button, a style list and, once per host, a rating prompt. A success delivered again
+ * for the same output only refreshes the in-place result. Null and other states do nothing.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai
 
@@ -25,9 +25,14 @@
 import viewext.setThrottledClickListener
 
 class ResultStateHandler(val host: AiProcessActivity) : (AiTaskState?) -> Unit {
+    // Output path of the last handled success, which tells a repeated delivery from a new result.
+    // Cleared while a task is processing, because a new run may write to the same path.
+    private var handledPath: String? = null
+
     override fun invoke(state: AiTaskState?) {
         when (state) {
             is AiTaskProcessing -> {
+                handledPath = null
                 host.onBackPressedCallback.isEnabled = true
             }
             is AiTaskFailed -> {
@@ -35,18 +40,28 @@
                 host.onBackPressedCallback.isEnabled = false
             }
             is AiTaskSuccess -> {
-                // Scanning makes the saved file visible to other apps through the media store.
-                MediaScannerConnection.scanFile(host, arrayOf(state.path), null, null)
-                logEvent(host.getProcessingText())
                 val filePath = state.path
+                // One-time actions run only on the first delivery of a result.
+                val firstDelivery = filePath != handledPath
+                handledPath = filePath
+                if (firstDelivery) {
+                    // Scanning makes the saved file visible to other apps through the media store.
+                    MediaScannerConnection.scanFile(host, arrayOf(filePath), null, null)
+                    logEvent(host.getProcessingText())
+                }
                 // When set, the path goes back in the "path" extra with RESULT_OK and the in-place
                 // result UI is skipped.
                 if (host.finishInSuccess) {
-                    host.setResult(RESULT_OK, Intent().putExtra("path", filePath))
-                    host.finish()
+                    // On a repeat the result is already set and the screen is already closing.
+                    if (firstDelivery) {
+                        host.setResult(RESULT_OK, Intent().putExtra("path", filePath))
+                        host.finish()
+                    }
                 } else {
                     host.localImageUrl = filePath
-                    logEvent(host.getCompleteEvent())
+                    if (firstDelivery) {
+                        logEvent(host.getCompleteEvent())
+                    }
                     host.onBackPressedCallback.isEnabled = false
                     with(host.binding) {
                         ivShare.setThrottledClickListener(ShareImageClick(host, filePath))
@@ -68,17 +83,19 @@
                         itemList.adapter = MultiTypeAdapter(host, list)
                     }
                     // The first success on this host adds one to ai_creation_times and tries the
-                    // rating dialog, falling back to the share prompt; later successes show the
-                    // share prompt directly.
-                    if (!host.triggeredRating) {
-                        host.triggeredRating = true
-                        // Count finished creations for the rating prompt
-                        AppPrefs.putInt("ai_creation_times", AppPrefs.getInt("ai_creation_times", 0) + 1)
-                        if (!RatingDialogHelper.showRatingDialog(host, AiCreationRatingScene, CallbackDispatcher(host, 2))) {
+                    // rating dialog, falling back to the share prompt; later new results show the
+                    // share prompt directly. A repeated delivery opens no prompt.
+                    if (firstDelivery) {
+                        if (!host.triggeredRating) {
+                            host.triggeredRating = true
+                            // Count finished creations for the rating prompt
+                            AppPrefs.putInt("ai_creation_times", AppPrefs.getInt("ai_creation_times", 0) + 1)
+                            if (!RatingDialogHelper.showRatingDialog(host, AiCreationRatingScene, CallbackDispatcher(host, 2))) {
+                                host.showSharePrompt(host.binding.ivShare)
+                            }
+                        } else {
                             host.showSharePrompt(host.binding.ivShare)
                         }
-                    } else {
-                        host.showSharePrompt(host.binding.ivShare)
                     }
                 }
             }
